In the bottom choice menu, every row counts as its own kind of row, so the list can never reuse a row that has scrolled away for a different choice. A long menu therefore inflates a layout for each choice as the user scrolls. Rows after the first should be reusable for one another, while the first row's look, the texts and the reported choice stay as they are.

The cause is in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder created for position 7 has type 7 and can only ever serve position 7 again. The position is used this way just to let onCreateViewHolder pick BottomMenuItemFirstBinding for type 0 and BottomMenuItemBinding for everything else. There are really two layouts, but the list is told there are as many kinds as there are choices, and inflation is the expensive part of bringing a row on screen.

With twelve choices, the present code yields types 0 to 11, so scrolling to the end inflates twelve rows however few fit on the sheet. With two types, position 0 still gives 0, while positions 1 to 11 all give 1. A row that scrolls off the top can then be rebound for one coming in at the bottom, and the number of inflated plain rows follows what is on screen plus what RecyclerView keeps in reserve. A menu short enough to fit gains nothing and loses nothing. TaskAdapter passes a list it has built as the choices, so the length is not fixed at that call.

I considered keeping position as the type and enlarging the recycled pool, but that only retains more holders that still cannot stand in for each other. Mapping to the two layouts fixes the cause. I name the two values in a private companion object, because creation, binding and getItemViewType must all agree on them and a bare 0 in three methods is easy to break. The comment in onCreateViewHolder that says the type equals the position becomes false, so it has to be rewritten too.

Reuse does bring one new concern. Assigning name on a data binding object only schedules the view update, normally for the next frame. Today a plain row's holder always belongs to the same position, so a late update hardly matters. Once a holder moves from choice 2 to choice 9, it could be measured, and briefly drawn, with the old text. Calling executePendingBindings after name and enabled are set applies them during the bind. The first row needs no such call, since its type still belongs to position 0 alone. The click handler is set again on every bind with the current position, so a reused row should report its new index and text; this relies on avoidDoubleClick replacing the previous listener, which is probably so but should be checked.

A test should pin down that position 0 has a type of its own and that positions 1 and 2 share another. It should also bind one plain holder to position 2 and then to position 9, check that the text is the tenth choice as soon as the bind returns, and check that a tap reports 9 with that same text, exactly once.

@@ -50,10 +50,10 @@
                 viewType: Int
             ): BaseViewHolder<ViewDataBinding> {
                 val inflater = LayoutInflater.from(parent.context)
-                // The view type equals the position (see getItemViewType), so only row 0 gets the
-                // first-item layout; row 2, for example, has type 2 and gets the plain item
-                // layout.
-                val ld: ViewDataBinding = if (viewType == 0) {
+                // There is one view type per layout (see getItemViewType): row 0 gets the
+                // first-item layout and all other rows share the plain item layout, so their
+                // holders can be recycled for one another.
+                val ld: ViewDataBinding = if (viewType == VIEW_TYPE_FIRST) {
                     BottomMenuItemFirstBinding.inflate(inflater, parent, false)
                 } else {
                     BottomMenuItemBinding.inflate(inflater, parent, false)
@@ -62,7 +62,7 @@
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
-                if (holder.itemViewType == 0) {
+                if (holder.itemViewType == VIEW_TYPE_FIRST) {
                     val binding = holder.getBinding<BottomMenuItemFirstBinding>()
                     with(binding) {
                         name = choices[position]
@@ -79,6 +79,9 @@
                     with(binding) {
                         name = choices[position]
                         enabled = true
+                        // A recycled row still shows another choice; apply the new values now
+                        // so that it is not measured or drawn with the old text.
+                        executePendingBindings()
                         root.avoidDoubleClick {
                             listener.invoke(position, choices[position])
                             dismiss()
@@ -92,9 +95,9 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // Every position is its own view type, which is what lets onCreateViewHolder give
-                // the first-item layout to position 0 alone.
-                return position
+                // Only position 0 has a type of its own. The other rows must share one, because
+                // RecyclerView reuses a holder only for rows of the same type.
+                return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_ITEM
             }
         })
 
@@ -104,4 +107,12 @@
     }
 
     override fun bind(): Int = R.layout.bottom_menu_dialog
+
+    private companion object {
+        /** The first row, which has its own layout. */
+        const val VIEW_TYPE_FIRST = 0
+
+        /** Every row after the first. */
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
